When Google authentication is off, tapping the row of an already bound phone or email only offers to turn it on. Once the user has turned it on from that prompt, the modification they asked for is forgotten and they must tap the row again. After a successful activation started from the prompt, the screen should carry on with the phone or email change originally requested.

Both the phone row and the email row call showNoGoogleTip() when the value is bound but isOpenGoogle is false. That function takes no argument, so the row that triggered it is already lost when the dialog appears. Its right button starts OpenGoogleOneActivity with openGoogleLauncher, the same launcher the Google switch uses. The result handler therefore cannot tell a plain switch toggle from a user who was on the way to modifying a phone or email.

The row has to travel with the request, so showNoGoogleTip gets an isPhone parameter, matching the convention showModifyPhoneEmailConfirm already uses. A nullable field holding the pending row would also work, but it would have to be cleared when the user cancels, and it would be lost if the activity is recreated while the Google screens are on top. Two launchers, one per row, avoid both problems: the Activity Result API delivers the result to the matching callback even after recreation, and there is no state to reset. A small function registers both, so the callback is written once. It is called from property initializers, which keeps registration in construction and in a fixed order.

On success the callback shows the google_auth_opened toast and then calls showModifyPhoneEmailConfirm(isPhone). I go to the confirm dialog rather than straight to GoogleVerifyActivity, because the email row shows that same dialog when authentication is already on, and the user should not miss its warning just because they came through the prompt. The callback relies on the result itself and not on isOpenGoogle, since the cached flag may not have been refreshed yet when the result arrives.

Take a bound email with isOpenGoogle false. The user taps the row, accepts the prompt and finishes activation, and the result is RESULT_OK with KEY_RESULT_SUCCESS true. Under the present lines that result goes to openGoogleLauncher, which knows nothing about the email, so the user has to tap the row again. Under the new lines it reaches openGoogleForEmailLauncher, which shows the toast and opens the confirm dialog with isPhone false. If the user backs out instead, the result code is not RESULT_OK and nothing further happens. A RESULT_OK without the success extra is treated the same way, because the extra defaults to false.

The comment on showNoGoogleTip says its result goes through openGoogleLauncher like a switch toggle, so it has to be corrected too. The switch should keep openGoogleLauncher, because a user who only toggles it has not asked to modify anything. A test should pin down that a successful activation from the phone prompt leads to the confirm dialog for the phone, that one from the email prompt leads to the dialog for the email, and that a cancelled or unsuccessful activation opens no dialog. It should also check that turning the switch on never opens the confirm dialog.

@@ -138,6 +138,27 @@
             }
         }
 
+    /**
+     * Used when the open flow starts from the no-Google tip of a row. There is one launcher per
+     * row, so the result still reaches the right one if this activity is recreated meanwhile.
+     */
+    private val openGoogleForPhoneLauncher = registerOpenGoogleForModify(true)
+    private val openGoogleForEmailLauncher = registerOpenGoogleForModify(false)
+
+    /**
+     * On success, shows the toast and goes on to the modify confirm dialog of the row that the
+     * user tapped. Any other result does nothing.
+     */
+    private fun registerOpenGoogleForModify(isPhone: Boolean) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                if (result.data?.getBooleanExtra(VerifyGoogleCaptchaActivity.KEY_RESULT_SUCCESS, false) == true) {
+                    showToast(getString(R.string.google_auth_opened))
+                    showModifyPhoneEmailConfirm(isPhone)
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySecurityCenterV2Binding.inflate(layoutInflater)
@@ -176,7 +197,7 @@
                         )
                     }
                 } else {
-                    showNoGoogleTip()
+                    showNoGoogleTip(true)
                 }
             } else {
                 BindModifyPhoneActivity.startActivity(this, AppConstantUtils.getEmail(this), BindModifyPhoneActivity.ACTION_BIND)
@@ -191,7 +212,7 @@
                 if (isOpenGoogle) {
                     showModifyPhoneEmailConfirm(false)
                 } else {
-                    showNoGoogleTip()
+                    showNoGoogleTip(false)
                 }
             } else {
                 BindModifyEmailActivity.startActivity(this, BindModifyEmailActivity.ACTION_BIND)
@@ -226,10 +247,10 @@
     }
 
     /**
-     * The right button cancels the dialog and starts the open-Google flow. Its result goes through
-     * openGoogleLauncher, just like a switch toggle.
-     */
-    private fun showNoGoogleTip() {
+     * The right button cancels the dialog and starts the open-Google flow. isPhone selects the
+     * launcher, so a successful result continues with the phone or email change that was asked for.
+     */
+    private fun showNoGoogleTip(isPhone: Boolean) {
         noGoogleTipDialog = CustomDialog.showConfirmV2(
             this,
             getString(R.string.bind_phone_email_no_google_tip),
@@ -239,7 +260,10 @@
         noGoogleTipDialog?.setCilckListener(object : CustomDialog.SelectOnclikLisener() {
             override fun rightClick() {
                 noGoogleTipDialog?.cancel()
-                OpenGoogleOneActivity.startForResult(this@SecurityCenterV2Activity, openGoogleLauncher)
+                OpenGoogleOneActivity.startForResult(
+                    this@SecurityCenterV2Activity,
+                    if (isPhone) openGoogleForPhoneLauncher else openGoogleForEmailLauncher
+                )
             }
 
             override fun leftClick() {
